Deleting a songbook is not all-or-nothing. The collection row is deleted first and its songs second. If the second delete fails, the songbook vanishes while its songs stay in the database, and the user still sees a storage error. After a successful delete, the app can also crash if the songbook is not in the cached list. Deleting should either remove the songbook and all its songs together or leave both untouched. Refreshing the screen afterwards should never crash, whatever the cache holds.

Right now doInBackground makes two separate calls on super.activity.getDatabase(). The first deletes the songbook's row from collections. The second deletes every row in songs with the same coll_id. Neither call is wrapped in anything. If the songs delete throws, the catch block sets result to false, but the collections row is already gone. The database is left with songs whose coll_id points at nothing, and onPostExecute shows generic_ext_storage_error_message. The user is told the delete failed, yet the songbook is missing the next time the list is loaded from storage. The intended result is plainly that both tables change together.

The natural fix is a database transaction around both deletes. The delete(table, whereClause, whereArgs) calls match SQLiteDatabase, so getDatabase() very probably returns one. That gives me beginTransaction, setTransactionSuccessful and endTransaction without a new helper. I keep the database in a local variable of that type, which needs the android.database.sqlite.SQLiteDatabase import, rather than calling getDatabase() five times. The order of the two deletes no longer matters, so I leave collections first and songs second.

Two details need care. First, endTransaction must only run if beginTransaction actually succeeded. super.doInBackground or getDatabase() could throw before that point, and calling endTransaction on a transaction that was never opened would throw again. A boolean set right after beginTransaction and checked in a finally block handles this. Second, endTransaction is where the commit happens, so it can fail even after setTransactionSuccessful. If it throws, the task must not report success, so the finally block catches that, prints the trace like the existing catch does, and sets result to false. Java still sees result as definitely assigned on return, because both the try and the catch assign it. Assigning it again in finally is legal.

I considered only swapping the order, deleting songs first so that a failure leaves an intact but partly emptied songbook. That is still a half-done state reported as an error, so it does not meet the all-or-nothing requirement. The transaction does.

The second weakness is in onPostExecute. The loop scans songCache for the entry whose getId() equals songbookId and breaks there. Then songCache.remove(i) runs unconditionally. With ids [3, 7, 9] and songbookId 7, i stops at 1 and the right entry goes. With ids [3, 9] and songbookId 7, nothing matches, the loop runs out with i equal to songCache.size(), which is 2, and remove(2) throws IndexOutOfBoundsException on the UI thread. That crashes the app right after a successful delete. The cache can plausibly lack the entry, for example if it was rebuilt or not yet populated when the delete was started from DeleteConfirmListener or SongbookMenuItemListener. The database is already correct at that point, so the only sensible behaviour is to skip the removal and carry on.

With the guard, remove only runs when i is below songCache.size(). In the [3, 7, 9] case it behaves exactly as today. In the [3, 9] case it removes nothing and still goes on to call activity.refresh(), clear collectionNames, reset pageIndex and show songbook_deleted. The comment beside the loop gets a clause about the no-match case, and the file's header comment is updated to describe the transaction and the tolerance of a missing cache entry. The comment claiming result is always a Boolean stays true, because every path still assigns true or false.

A test should pin down four things. Forcing the songs delete to fail leaves the collections row in place and yields false. A normal delete removes both the collections row and all matching songs rows and yields true. A failing commit yields false. Running onPostExecute with true for an id absent from songCache leaves the cache unchanged, resets pageIndex to 0 and does not throw. The constructor, the callers' arguments and the toast texts all stay as they are, so nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
- * Deletes one songbook in the background: first its row in collections, then every row in songs
- * with the same coll_id. doInBackground returns true or false. onPostExecute uses that flag to
- * remove the songbook from the app's cached list and refresh the screen, or to show a storage
- * error toast.
+ * Deletes one songbook in the background: its row in collections and every row in songs
+ * with the same coll_id, inside one database transaction so that either both go or neither
+ * does. doInBackground returns true or false. onPostExecute uses that flag to remove the
+ * songbook from the app's cached list (when it is there) and refresh the screen, or to show
+ * a storage error toast.
  */
 package com.selbetro.songs.activities;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.selbetro.songs.GoldenHarpApp;
@@ -28,14 +30,29 @@
     @Override
     protected Object doInBackground(Void... params) {
         Object result;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
             super.doInBackground(params);
-            super.activity.getDatabase().delete("collections", "coll_id=" + songbookId, null);
-            super.activity.getDatabase().delete("songs", "coll_id=" + songbookId, null);
+            database = super.activity.getDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            database.delete("collections", "coll_id=" + songbookId, null);
+            database.delete("songs", "coll_id=" + songbookId, null);
+            database.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
         return result;
     }
@@ -50,11 +67,14 @@
                     activity.getApplication()).songCache;
             int i;
             // Linear search for the cache index whose id matches; with ids [3, 7, 9] and
-            // songbookId 7 the loop stops at i = 1.
+            // songbookId 7 the loop stops at i = 1. When no id matches, i ends equal to
+            // songCache.size() and there is nothing to remove.
             for (i = 0; i < songCache.size(); i++) {
                 if (songCache.get(i).getId() == songbookId) break;
             }
-            songCache.remove(i);
+            if (i < songCache.size()) {
+                songCache.remove(i);
+            }
             //refresh adapter
             activity.refresh();
             //clean collection names list
